The time picker that onCreate reaches through the forwarding chain never appears. showTimePicker builds the widget and marks it visible, but never attaches it to the window, so the user sees only the inflated layout and the toast. The picker should actually be shown on screen.

Today showTimePicker runs `new TimePicker(this).setVisibility(0)` and throws the result away. Its own Javadoc admits that the widget is not attached to the layout. Setting a view's visibility shows nothing on screen while the view has no parent, so the only effect is a short-lived object. The method name and the twenty-hop chain that ends in it both say the point is to show a picker. After onCreate returns, the screen holds only the content of `R.layout.layout_cyqksipvzp`, which makes the whole chain a no-op.

The fix belongs in showTimePicker itself, because that is where the view is created and lost. The forwarding methods only pass control along and have nothing to work with. I keep a reference to the picker, set it visible with `View.VISIBLE` instead of the bare 0, and hand it to the activity's `addContentView` with wrap-content `ViewGroup.LayoutParams`. I could instead look up a container inside the inflated layout and add the picker there, but I do not know which view ids that resource defines. `addContentView` needs no knowledge of the layout and adds the picker alongside whatever `setContentView` installed. This needs imports for `android.view.View` and `android.view.ViewGroup`, and the Javadoc has to stop claiming that the widget stays detached.

Order matters here. onCreate calls `setContentView` before `forwardToA()`, so by the time the chain reaches showTimePicker the content root exists and `addContentView` has somewhere to put the view. If the activity is recreated, `setContentView` probably clears the content parent before the chain runs again, so pickers should not pile up. The holder filling and the toast that follow the chain stay exactly as they are.

Under the present lines, opening the activity leaves the decor content with only the inflated layout, and the picker has no parent. Under the new lines, the same launch leaves one extra child in the content frame: a `TimePicker` with visibility VISIBLE and wrap-content size. A test should launch the activity and assert that the content root contains exactly one visible TimePicker.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -73,11 +75,16 @@
   }
 
   /**
-   * Creates a TimePicker bound to this activity and sets its visibility to 0, which is
-   * View.VISIBLE; the widget is not attached to the layout.
+   * Creates a TimePicker bound to this activity, makes it visible and attaches it to the window
+   * next to the inflated layout, so the picker actually appears on screen.
    */
   void showTimePicker() {
-    new TimePicker(this).setVisibility(0);
+    TimePicker timePicker = new TimePicker(this);
+    timePicker.setVisibility(View.VISIBLE);
+    addContentView(
+        timePicker,
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   void forwardToP() {
